When a user lets go of the slider before reaching the end, the thumb teleports back to the start in a single frame. On a slide-to-confirm control this looks broken and gives the user no sense of what happened. The thumb should glide back to the start instead, taking less time the shorter the slide was, and anything that follows the progress should move with it. Grabbing the thumb again while it is travelling back must take over at once, and setting progress from code must not be undone by a return that is still running.

Today a release is handled in one branch shared by ACTION_UP and ACTION_CANCEL. It reports onSeekEnd to the listener. If progress is anything other than exactly 100, it sets progress to 0. It then reports onProgressChanged with the resulting value and calls postInvalidate. The next onDraw places the thumb's left edge at progress * trackLength / 100, so the thumb disappears from wherever the finger left it and reappears at x 0. Nothing in between is ever drawn, so the user gets no visual link between the release and the reset.

Take a 500 by 100 view, where ensureThumbSize gives a thumb width of 100 and a track length of 400, and a release at progress 50. The thumb is drawn at x 200. The listener gets onProgressChanged(…, 50) from the last move, then onSeekEnd, then onProgressChanged(…, 0), and the next frame draws the thumb at x 0. Anything in the parent that is tied to progress jumps the same way. I know the parent computes a pixel position from the progress value it is given, so it jumps too.

What I want is a short return slide. After an unfinished release, progress runs from its current value down to 0 over time. Each step is reported to the listener and redrawn, and the last step is exactly 0. The platform's ValueAnimator fits this: it drives a float between two values on the UI thread's animation clock. It is part of the Android framework that the file already builds on, so it adds no dependency. One import is needed for it, and one more for DecelerateInterpolator, which makes the thumb start quickly and ease into the rest position.

The duration should scale with distance. A thumb released near the start should not crawl back over the full time. I plan a constant for the full-track duration, 300 ms, and multiply it by progress / 100. With that, the release at 50 takes 150 ms and a release at 10 takes 30 ms. A release at 100 never animates, because that case keeps the current behaviour. A fixed duration would make short returns look sluggish, and a per-frame step written by hand in onDraw would tie the speed to the frame rate and turn the drawing code into a state machine. The animator keeps onDraw unchanged. onDraw goes on reading progress, and the animator is the only thing that changes progress over time.

With the animator in place, the same release at 50 goes like this. The listener gets onSeekEnd first, as now. Then it gets onProgressChanged at the start value 50, a series of falling values, and finally 0 once the animation ends. The thumb is drawn at x 200, then at smaller x values, and finally at x 0, all within about 150 ms. The order of onSeekEnd before the reset stays the same, so the listener can still see a full slide at the moment the seek ends. I will reword the comment in that branch, and the header comment, because they both say the thumb snaps back.

The full-slide case must not change. When progress is exactly 100, the branch still reports onProgressChanged with 100 and posts an invalidate, exactly as it does today. The parent relies on reading getProgress() == 100 afterwards and then calling setProgress(0) itself. That path never touches the animator.

The main interaction hazard is a new touch during the return. Without extra handling, ACTION_DOWN would call updateProgress and move the thumb under the finger, but the running animator would overwrite progress on its next frame. The thumb would then fight the finger until the animation ran out. So ACTION_DOWN must cancel any running return before it reports onSeekStart and jumps the thumb to the touch point. Cancelling leaves progress at whatever intermediate value it had, and updateProgress replaces it immediately. No final 0 is reported for the cancelled return, which is right, because the thumb never got there.

setProgress has the same problem from the code side. It sets progress and redraws without notifying the listener. If a return is running, the next frame would undo the value. setProgress therefore cancels any running return first. Its documented behaviour, redrawing without a listener callback, stays as it is.

Detaching the view mid-return is another edge. A running animator keeps a reference to the view through its update listener and keeps posting invalidates to a detached view. I will override onDetachedFromWindow to end the animator rather than cancel it. Ending jumps to the final value and fires a last update, so progress lands on 0 and the listener hears 0. That matches what the old code would have reported by then. One subtlety is that calling end() on an animator that has already finished restarts it internally and fires the final update again. The guard therefore checks isStarted() before ending, and then drops the reference.

Small and odd values need care. If progress is already 0 at release, for example after a tap at the very left where updateProgress clamped it to 0, there is nothing to animate. A zero-length animation would only add noise, so that case sets 0, reports it and redraws, the same as today. updateProgress keeps progress inside 0 to 100, but setProgress accepts any float. A negative value would produce a negative duration, and setDuration rejects that. Treating any value at or below 0 as "already home" covers it, and it still resets to 0 as the old code did. A value above 100 set from code is not equal to 100, so it animates back, with a duration above 300 ms in proportion. That is harmless and consistent with how the old code also reset such values to 0.

The animated value arrives as an Object. I will cast it to Float and let it unbox, rather than casting straight to the primitive. The callback passes true as the from-user flag, the same flag the current reset passes for its 0. So a listener that filters on that flag sees the same kind of calls as before, just more of them. The progress is cast to int for the listener, as in updateProgress. This means a listener may see the same int twice in a row near the end of the ease. That is acceptable, because listeners already receive repeated values during slow drags.

I keep the animator in a field and create a new one for each release. This is simpler than reusing one and changing its values. A helper that cancels and clears the field serves ACTION_DOWN, setProgress, and the start of a new return. Cancelling an animator that has already finished is a no-op, so the helper can be called without any state checks. ACTION_CANCEL shares the release branch, so an interrupted gesture also glides home. The default branch, which reports onSeekEnd and leaves progress alone, is untouched.

A test should pin down several things. A release at 100 reports 100 and leaves no animator running. A release at 50 reports onSeekEnd before any decreasing value, and the last reported value is exactly 0. A touch-down during the return stops further decreasing reports, and the next value is the one derived from the touch position. setProgress during a return keeps the value it was given after the animation clock advances. A release at 0 reports 0 once without starting anything. Detaching mid-return leaves progress at 0.

@@ -2,10 +2,12 @@
  * Draws a square thumb bitmap that the user drags along the view, and maps the touch position to
  * progress from 0 to 100. init decodes the bitmap and listens for touches, and ensureThumbSize
  * sizes the thumb from the view height once the view has a size. onTouch reports start, changes
- * and end to the listener, and snaps an unfinished slide back to 0 on release.
+ * and end to the listener, and slides an unfinished slide back to 0 on release, animating the
+ * thumb over a time that shrinks with the distance it has to travel.
  */
 package com.elverix.nihongo.widget.slideview.seekbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 
 import com.elverix.nihongo.R;
 
@@ -30,6 +33,18 @@
      * Distance the thumb's left edge can travel: view width minus thumb width.
      */
     private float trackLength;
+
+    /**
+     * Time the thumb takes to return from 100 to 0; shorter slides return proportionally faster,
+     * e.g. a release at 50 takes 150 ms.
+     */
+    private static final long RETURN_DURATION_MS = 300;
+
+    /**
+     * Slides the thumb back to 0 after an unfinished release; null when no return has been
+     * started or the last one was cancelled.
+     */
+    private ValueAnimator returnAnimator;
 
     public SlideSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,9 +151,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a pending return at once, so the thumb ends at 0 and the listener hears it,
+        // instead of leaving the animator running against a detached view.
+        if (returnAnimator != null && returnAnimator.isStarted()) {
+            returnAnimator.end();
+        }
+        returnAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // Grabbing the thumb while it is still sliding back stops the return, so its
+                // frames do not overwrite the position under the finger.
+                cancelReturnAnimation();
+
                 if (listener != null) {
                     listener.onSeekStart(this);
                 }
@@ -158,15 +188,17 @@
                 if (listener != null) {
                     listener.onSeekEnd(this);
                 }
-                // The end is reported before this reset, so the listener can still see a full
-                // slide; anything short of exactly 100 returns to 0 and is reported as a change.
+                // The end is reported before the thumb starts back, so the listener can still see
+                // a full slide; anything short of exactly 100 slides back to 0, reporting each
+                // step as a change and finishing on exactly 0.
                 if (progress != 100) {
-                    progress = 0;
-                }
-                if (listener != null) {
-                    listener.onProgressChanged(this, true, (int) progress);
-                }
-                postInvalidate();
+                    startReturnAnimation();
+                } else {
+                    if (listener != null) {
+                        listener.onProgressChanged(this, true, (int) progress);
+                    }
+                    postInvalidate();
+                }
                 break;
             }
 
@@ -188,8 +220,50 @@
     @Override
     public void setProgress(float newProgress) {
         // Redraws without notifying the listener, so callers must update anything that depends on
-        // progress themselves.
+        // progress themselves. A running return is stopped first so it cannot overwrite the value.
+        cancelReturnAnimation();
         this.progress = newProgress;
         postInvalidate();
     }
+
+    /**
+     * Slides the thumb from the current progress back to 0, reporting every step to the listener
+     * and ending on exactly 0. A thumb already at or below 0 is set to 0 and reported at once.
+     */
+    private void startReturnAnimation() {
+        cancelReturnAnimation();
+        if (progress <= 0) {
+            progress = 0;
+            if (listener != null) {
+                listener.onProgressChanged(this, true, 0);
+            }
+            postInvalidate();
+            return;
+        }
+
+        returnAnimator = ValueAnimator.ofFloat(progress, 0f);
+        returnAnimator.setDuration((long) (RETURN_DURATION_MS * progress / 100));
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                if (listener != null) {
+                    listener.onProgressChanged(SlideSeekBar.this, true, (int) progress);
+                }
+                postInvalidate();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /**
+     * Stops a running return where it is, without reporting a final value.
+     */
+    private void cancelReturnAnimation() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
 }
